SpriteBatch can only grow. Once a SpriteItem is registered it keeps its slot and its four points for as long as the batch lives. It goes on being drawn and tinted, and it still answers touch hit tests. The only way to hide it is to disable it, and a disabled item still holds its slot. A scene that creates and discards sprites, such as particles or list rows, keeps using up points. It also keeps stale items in collision. Items should be removable from a batch, and freed slots should be reused by later items. The batch should also report how many items it actually holds.

Today the batch hands out slots with `count++` in `register` and appends every item to `items`. A comment there says items are added only there, so `count` always equals `items.size()`. Nothing ever takes an item back. The class doc ties each item to the four points from slot * 4, and `addItem` writes exactly those four indices. So the point buffer and the list only ever grow, and every item ever built keeps being visited. `onDrawStart` rewrites its colour on every draw, and `hitTest` loads its box into the node's AABB and may return it.

The nearest thing to removal in the present code is the disabled branch of `layoutItem`. It collapses the four corners to the origin, which gives a zero-area quad, "while keeping its slot". That is enough to hide an item but not to get rid of it. The slot is never reused, and the item stays in `items`. Its uv corners are still copied from the collapsed corners and scaled, and `hitTest` reads them, so even a disabled item is still walked on every touch. A caller that wants to discard a sprite has no way to say so.

I want a public `removeItem(SpriteItem)` that frees the item's slot and makes its quad invisible. I also want `register` to hand a freed slot to the next item before it opens a new one. Keeping slots stable is the main constraint. The item computes its own indices from the slot that `register` returns, and `addItem` trusts those indices. Compacting the list by moving later items down would change their slots. Their stored indices would then point at the wrong points, and the item class would have to be told, which it has no hook for. So a removed slot stays in `items` as null, and `count` keeps meaning "number of slots ever opened". It still equals `items.size()`, and I reword the register comment to say that and to mention the nulls.

Finding a free slot takes a scan for the first null, but only when `freeCount` is above zero. A batch that never removes anything therefore takes exactly the old path: append, return `count++`. Reusing the lowest free slot keeps the layout dense at the front. It also gives a predictable answer to "which slot does the next item get", which a test can pin down. A separate stack of freed indices would avoid the scan, but it would return slots in removal order. Since `hitTest` resolves overlaps in slot order, I prefer the lowest-first rule, where a reused slot is easy to reason about.

To know whether the batch still holds an item, I use the fact the class doc states. The item's four points start at slot * 4, so `bottomRightIndex / 4` is its slot whichever corner comes first within the four. A small `holds` check compares `items.get(slot)` against the item, with bounds on the slot. This is constant time, unlike `items.indexOf`. It also answers the right question once slots are reused. A stale item and the new occupant share the same indices, and only the one actually stored in the list is held.

That check matters for `addItem` too. The item class calls `addItem` on itself, probably whenever its geometry changes. If a removed item were changed later, `addItem` would lay it out and write its corners into a slot that may now belong to another item, silently overwriting that item's quad. So `addItem` now returns early for an item the batch does not hold. For every item that is still registered nothing changes. In the constructor flow `register` runs before `addItem`, so the freshly registered item is held and gets written as before. I note this in the `addItem` doc, because a caller can observe it.

Removal itself nulls the slot, bumps `freeCount`, and collapses the item's four corners to the origin. It then writes those four points and either marks `pointsDirty` or invalidates, exactly as `addItem` does. The zeroing is the same twelve assignments the disabled branch of `layoutItem` performs, so I move them into a private `collapseCorners` helper and call it from both places. That keeps one definition of a hidden quad. The disabled branch behaves identically, since it sets the same x, y and z fields to zero. I leave colours alone on removal. The quad has no area, and `onDrawStart` rewrites the colour of whatever item next takes the slot anyway.

The loops that walk `items` must now tolerate nulls. In `hitTest` a null slot is skipped with `continue`, before its box is loaded into the AABB. So after a call the node's AABB still holds the last item actually tested, and the doc says freed slots are skipped. In `onDrawStart` the colour loop calls `updateItemColor` only for non-null entries, and I adjust its comment to speak of held items. Both loops keep slot order, so for a batch with no removals the result and the AABB side effect are what they were.

A worked example with three items of width 4 centred at x = 0, 10 and 20 shows the difference. They sit in slots 0, 1 and 2 at points 0–3, 4–7 and 8–11, each with a collider. Today, `calTouchCollision(10, 0)` finds slot 1, and there is no way to stop that short of disabling the item. Disabling still walks slot 1 and leaves it occupied. A fourth item would get slot 3 and points 12–15.

With the new lines, `removeItem` on the middle item returns true. It writes the origin into points 4–7 and leaves `items` as item, null, item with `freeCount` 1, so `getItemCount()` returns 2. Now `calTouchCollision(10, 0)` skips slot 1, tests slot 2 at x 18–22 and returns false. A fourth item then registers into slot 1, so points 4–7 are reused and `freeCount` drops back to 0. A second `removeItem` on the old middle item returns false, because `items.get(1)` is the newcomer. A later `addItem` of that old item does nothing, so the newcomer's quad stays intact.

Some edge cases. `removeItem` on an item built for another batch returns false unless that batch-specific slot happens to hold the very same object, which cannot happen. An index past `count` fails the bounds check. Removing the last opened slot does not shrink `count` or the list. The slot simply becomes free, and this avoids any interplay with whatever sized the point buffer. With `useDefaultCollision` set, `calTouchCollision` still tests the node's own box and never reaches `hitTest`, so removal has no effect on that path.

`getItemCount` returns `count - freeCount`, the number of items actually held. Callers can currently only infer this from how many items they built. With removal in place, the number of items held is no longer the number of slots. Nothing else in the file depends on it.

Tests should cover several things. A removed item no longer collides, using the same touch points the existing collision test uses. The next registered item takes the freed slot, which shows in its `bottomRightIndex / 4`. A second removal of the same item returns false. `addItem` on a removed item leaves the new occupant's points untouched. `getItemCount` tracks removals and reuse, and a batch without removals still hands out slots 0, 1, 2 in order.

@@ -6,11 +6,14 @@
 
 /**
  * Draws many sprite items as one node: each registered item owns four consecutive points of this
- * node, in slot order.
+ * node, in slot order, until it is removed. A removed item's slot is freed and reused by a later
+ * item.
  */
 public class SpriteBatch extends GlSceneNode {
     private int count;
     private ArrayList<SpriteItem> items;
+    // Number of slots in items that hold null because their item was removed.
+    private int freeCount;
     private boolean pointsDirty;
     private boolean uvsDirty;
     private boolean useDefaultCollision;
@@ -21,22 +24,39 @@
         this.colorEnabled = colorEnabled;
     }
 
-    /** Takes an item into the batch; gives its slot (the item's points are the four from slot * 4). */
+    /**
+     * Takes an item into the batch; gives its slot (the item's points are the four from slot * 4).
+     * The lowest slot freed by removeItem is reused first; otherwise a new slot is opened after the
+     * last one.
+     */
     int register(SpriteItem item) {
+        if (this.freeCount > 0) {
+            for (int i = 0; i < this.count; i++) {
+                if (this.items.get(i) == null) {
+                    this.items.set(i, item);
+                    this.freeCount--;
+                    return i;
+                }
+            }
+        }
         items.add(item);
-        // Returns the count before incrementing, so slots run 0, 1, 2 and so on. Items are added
-        // only here, so count always equals items.size().
+        // Returns the count before incrementing, so new slots run 0, 1, 2 and so on. count always
+        // equals items.size(); freed slots stay in the list as null until they are reused.
         return count++;
     }
 
     /**
      * Returns the first item in slot order whose box holds the point and that has a collider.
-     * Items without a collider are passed over even when hit. The box of each item is loaded into
-     * this node's own AABB, so after a call the AABB holds the last item tested.
+     * Items without a collider are passed over even when hit, and freed slots are skipped. The box
+     * of each item is loaded into this node's own AABB, so after a call the AABB holds the last
+     * item tested.
      */
     private SpriteItem hitTest(float x, float y) {
         for (int i = 0; i < this.count; i++) {
             SpriteItem item = this.items.get(i);
+            if (item == null) {
+                continue;
+            }
             setAABB(item.uvTopRight.x, item.uvTopRight.y, item.uvTopRight.z, item.uvBottomLeft.x, item.uvBottomLeft.y, item.uvBottomLeft.z);
             if (super.calTouchCollision(x, y) && item.collider != null) {
                 return item;
@@ -85,11 +105,13 @@
             updateUvsVBO();
             this.uvsDirty = false;
         }
-        // Every item's colour is rewritten on every draw at ramp 1, so colour changes need no
-        // dirty flag.
+        // Every held item's colour is rewritten on every draw at ramp 1, so colour changes need no
+        // dirty flag. Freed slots are skipped.
         if (this.colorEnabled) {
             for (SpriteItem i : this.items) {
-                updateItemColor(i, 1.0f);
+                if (i != null) {
+                    updateItemColor(i, 1.0f);
+                }
             }
         }
     }
@@ -122,18 +144,7 @@
             item.topRight.y = item.getCenterY() + halfHeight * item.scale.y;
             item.topLeft.y = halfHeight * item.scale.y + item.getCenterY();
         } else {
-            item.bottomRight.x = 0.0f;
-            item.bottomLeft.x = 0.0f;
-            item.topRight.x = 0.0f;
-            item.topLeft.x = 0.0f;
-            item.bottomRight.y = 0.0f;
-            item.bottomLeft.y = 0.0f;
-            item.topRight.y = 0.0f;
-            item.topLeft.y = 0.0f;
-            item.bottomRight.z = 0.0f;
-            item.bottomLeft.z = 0.0f;
-            item.topRight.z = 0.0f;
-            item.topLeft.z = 0.0f;
+            collapseCorners(item);
         }
         // The uv corners are copied after scaling and before rotation, so both sets get the same
         // rotation below.
@@ -211,11 +222,66 @@
         item.uvTopLeft.applyTexture(item.texture);
     }
 
+    /** Collapses the item's four corners to the origin, a zero-area quad. */
+    private static void collapseCorners(SpriteItem item) {
+        item.bottomRight.x = 0.0f;
+        item.bottomLeft.x = 0.0f;
+        item.topRight.x = 0.0f;
+        item.topLeft.x = 0.0f;
+        item.bottomRight.y = 0.0f;
+        item.bottomLeft.y = 0.0f;
+        item.topRight.y = 0.0f;
+        item.topLeft.y = 0.0f;
+        item.bottomRight.z = 0.0f;
+        item.bottomLeft.z = 0.0f;
+        item.topRight.z = 0.0f;
+        item.topLeft.z = 0.0f;
+    }
+
+    /** True when the item's slot (its first point / 4) is currently held by that very item. */
+    private boolean holds(SpriteItem sprite) {
+        int slot = sprite.bottomRightIndex / 4;
+        return slot >= 0 && slot < this.count && this.items.get(slot) == sprite;
+    }
+
+    /** Number of items held, not counting freed slots. */
+    public int getItemCount() {
+        return this.count - this.freeCount;
+    }
+
+    /**
+     * Takes an item out of the batch. Its four points collapse to the origin, as for a disabled
+     * item, and its slot is freed for the next item registered. Returns false when the item is not
+     * held by this batch.
+     */
+    public boolean removeItem(SpriteItem sprite) {
+        if (!holds(sprite)) {
+            return false;
+        }
+        this.items.set(sprite.bottomRightIndex / 4, null);
+        this.freeCount++;
+        collapseCorners(sprite);
+        points().set(sprite.bottomRightIndex, sprite.bottomRight);
+        points().set(sprite.bottomLeftIndex, sprite.bottomLeft);
+        points().set(sprite.topRightIndex, sprite.topRight);
+        points().set(sprite.topLeftIndex, sprite.topLeft);
+        if (useVBO()) {
+            this.pointsDirty = true;
+        } else {
+            invalidate();
+        }
+        return true;
+    }
+
     /**
      * Rewrites only this item's four points. With a VBO the upload waits for the next onDrawStart.
-     * Without one the node is invalidated instead.
+     * Without one the node is invalidated instead. An item that has been removed is ignored, since
+     * its slot may already belong to another item.
      */
     public void addItem(SpriteItem sprite) {
+        if (!holds(sprite)) {
+            return;
+        }
         layoutItem(sprite);
         points().set(sprite.bottomRightIndex, sprite.bottomRight);
         points().set(sprite.bottomLeftIndex, sprite.bottomLeft);
